Number handling in on-device queries is unreliable. A field value such as "12L" or "0x1F" makes sums, sorts and conditions throw, "0.1" and "0.2" add up to 0.30000000000000004, long numbers that differ in the last digit count as equal, and "08" is text while "07" is a number. Sorting a field that mixes numbers and text has no consistent order.

Treat only plain decimal numbers (leading zeros allowed, exponents up to three digits) as numbers, and compute with them exactly; averages may round to 17 significant digits. Sorts and conditions should both rank missing values first, then numbers, then text.

The trouble starts with how the present lines decide what a number is. Both `aggregate` and `compare` ask `NumberUtils.isCreatable` and then hand the text to `Double`. Those two do not agree. `isCreatable` accepts the forms of a Java literal, including hexadecimal and a trailing `L`, while `Double.valueOf` and `Double.parseDouble` reject "0x1F" and "12L" with a `NumberFormatException`.

So one record whose size field reads "12L" is enough to make a SUM over that field throw, even though the comment there promises that non-numeric values are skipped. `compare` has the same flaw when both sides pass the check, for example when two records hold "12L" and "14L" and the query sorts by that field. That is ordinary text a user can type, so I treat it as data to cope with.

The check is also wrong in the other direction. `isCreatable` reads a leading zero as the start of an octal literal, so "07" passes and "08" does not. Under the present `compare`, "07" against "7" is a numeric tie, whereas "08" against "8" falls through to the text comparison and differs. Zero-padded codes and months should not change their nature at eight.

Then there is the arithmetic. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and `BigDecimal.valueOf(value)` faithfully writes that text into the result. With the new lines each value becomes a `BigDecimal` straight from its text, the sum is exact, and the stored text is "0.3". Comparison gains the same way: "9007199254740992" and "9007199254740993" become the same double today, so they count as equal, while as decimals the first is less than the second.

The last problem is the order itself. `compare` goes by number when both sides are numeric and by text otherwise, and those two rules contradict each other once a field mixes them. Take "10", "1a" and "9". By text "10" comes before "1a" and "1a" comes before "9", but by number "9" comes before "10", which closes a circle. `Collections.sort` needs a consistent comparator; given a circle it may return an order that depends on the input, or refuse with an exception on a longer list.

A smaller repair would be to swap `isCreatable` for `NumberUtils.isParsable`, or to catch the exception around the `Double` call. Either one stops the throwing, but leaves the binary rounding and the circular order in place. `NumberUtils.createBigDecimal` alone does not settle which texts qualify. I prefer one definition of a number, in a `number` method that returns a `BigDecimal` or null, and to have `aggregate` and `compare` both use it.

The definition is a pattern: an optional sign, decimal digits with an optional fraction, and an optional exponent. Hexadecimal, type suffixes and surrounding spaces do not match, so such values are text. This does mean that "12d" and "12f", which parse as twelve today, stop being numbers; I accept that, since those letters are Java notation and mean something else in a form field. I write the digits as `[0-9]`, because what `\d` covers can vary between regular expression engines.

The exponent is limited to three digits on purpose. The result is written with `toPlainString`, and an exact decimal such as 1e999999999 would expand to a billion characters there. Doubles never reach that, as they overflow to infinity, which `BigDecimal.valueOf` then rejects. Three digits cover everything a double can hold, so no useful value is lost, and longer exponents are simply text.

For the order I rank values by kind: missing or empty first, then numbers by value, then all other text without regard to case. Empty first matches what the text comparison does now. Every pair of values is compared by the same ranking, so the circle disappears: "10", "1a" and "9" sort as "9", "10", "1a" from any starting arrangement. Descending reverses the whole ranking through `reversed()`, which puts missing values last.

I could give this ranking to sorting only and leave conditions on the mixed rule. I decide against it, because a "less than" filter would then disagree with the sorted list it filters. The price is that some mixed conditions change: "1a" is less than "9" today and is greater afterwards. Equality between a number and a text is not affected, since two texts that differ only in case are always of the same kind. The comment in `holds` speaks of the empty value coming first "in text order", so I reword it to fit.

In `aggregate` the loop with a switch inside it goes away. COUNT is still the number of records found. The rest gather the field's numbers and combine them: `Collections.min` and `Collections.max` work directly on decimals, SUM adds, and AVG divides the sum by how many numbers there are. With no numbers the answer remains zero, checked before the switch, so an unsupported function still throws only when there is something to combine, with the same message text.

AVG is the one function that cannot be exact, since ten divided by three has no end. `divide` without a limit throws for such quotients, so it needs a `MathContext`. I choose 17 significant digits, the most a double ever prints, so averages are no coarser than they are now and the text does not grow to 34 digits as it would with `DECIMAL128`. The average of "4", "x" and "5" is still "4.5". Stripping trailing zeros keeps a COUNT of 4 as "4", and `toPlainString` keeps ten as "10" instead of scientific notation.

The DynamoDB implementation also returns `LocalImplementation.selectResult`, so its sorting and aggregates improve in the same way, and no signature that it uses has to change. The cost is a pattern match and a decimal parse per comparison, in place of the `isCreatable` check and double parse. I expect that to be acceptable for in-memory lists on a device, though it should be checked on a large data source. If it shows, parsing the sort values once per record is the natural next step.

Tests should pin the behaviour by value. SUM over "0.1" and "0.2" gives "0.3"; SUM over "5", "12L" and "0x1F" gives "5"; AVG over "10", "0" and "0" gives "3.3333333333333333"; MIN over no numbers gives "0". Sorting every permutation of "", "9", "10" and "1a" gives that same order, and descending gives its reverse. For conditions, "08" equals "8", "12L" does not equal "12", and the two sixteen-digit numbers above are not equal.

@@ -30,6 +30,7 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -49,6 +51,17 @@
  * on the data source's records.
  */
 class LocalImplementation implements Implementation {
+    /**
+     * The texts that count as numbers: plain decimals, leading zeros allowed. The exponent is kept
+     * to three digits, so that a number written out in full stays of a sane length.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+    /**
+     * An average may have no end as a decimal; 17 significant digits are as many as a double
+     * prints.
+     */
+    private static final MathContext AVERAGE_PRECISION = new MathContext(17);
+
     /**
      * select stores each data source's total match count here, counted before paging or
      * aggregation.
@@ -286,7 +299,8 @@
         Comparator<DatasourceItem> comparator = (a, b) -> 0;
         for (final SortOption option : sortOptions) {
             Comparator<DatasourceItem> byField = (a, b) -> compare(fieldValue(a, option.getFieldId()), fieldValue(b, option.getFieldId()));
-            // Each option is reversed on its own, so descending applies to that field only.
+            // Each option is reversed on its own, so descending applies to that field only; it
+            // reverses the kinds of value too, giving text, then numbers, then missing values.
             comparator = comparator.thenComparing(option.isDescending() ? byField.reversed() : byField);
         }
         Collections.sort(found, comparator);
@@ -308,49 +322,15 @@
             }
             return items;
         }
-        double value = 0;
-        if (type == DataSourceEnums.AggregateFunctionType.COUNT) {
-            value = found.size();
-        } else {
-            List<Double> numbers = new ArrayList<>();
-            for (DatasourceItem item : found) {
-                String text = fieldValue(item, function.getAffectedField());
-                // Missing or non-numeric values are skipped, not counted as zero, so AVG divides
-                // by the number of numeric values only.
-                if (NumberUtils.isCreatable(text)) {
-                    numbers.add(Double.valueOf(text));
-                }
-            }
-            // The switch runs once per number, so with no numeric values MIN, MAX, SUM and AVG all
-            // give 0; the first number seeds MIN and MAX.
-            for (int i = 0; i < numbers.size(); i++) {
-                double number = numbers.get(i);
-                switch (type) {
-                    case MIN:
-                        value = i == 0 ? number : Math.min(value, number);
-                        break;
-                    case MAX:
-                        value = i == 0 ? number : Math.max(value, number);
-                        break;
-                    case SUM:
-                    case AVG:
-                        value += number;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported aggregate function " + function);
-                }
-            }
-            // Example: the values "4", "x" and "5" give the numbers 4 and 5, so SUM is 9 and AVG
-            // is 4.5.
-            if (type == DataSourceEnums.AggregateFunctionType.AVG && !numbers.isEmpty()) {
-                value /= numbers.size();
-            }
-        }
+        // COUNT counts the records themselves; the others work on the numbers the field holds.
+        BigDecimal value = type == DataSourceEnums.AggregateFunctionType.COUNT
+                ? BigDecimal.valueOf(found.size())
+                : combine(function, numbers(found, function.getAffectedField()));
         DatasourceItem item = new DatasourceItem();
         item.setDataSourceId(query.getDataSourceId());
-        // Trailing zeros are dropped, so a COUNT of 4 is stored as "4" rather than "4.0", while
-        // 4.5 stays "4.5".
-        item.getRawValues().put(DataSourceUtils.AGGREGATE, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        // Trailing zeros are dropped, so a SUM of "1.50" and "2.50" is stored as "4" rather than
+        // "4.00", while 4.5 stays "4.5"; the plain form keeps ten as "10", not "1E+1".
+        item.getRawValues().put(DataSourceUtils.AGGREGATE, value.stripTrailingZeros().toPlainString());
         items.add(item);
         return items;
     }
@@ -364,14 +344,85 @@
         return item.getRawValues().get(fieldId);
     }
 
+    /**
+     * The numbers the records hold in the field. Missing or non-numeric values are skipped, not
+     * counted as zero, so AVG divides by the number of numeric values only.
+     */
+    private static List<BigDecimal> numbers(List<DatasourceItem> found, String fieldId) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (DatasourceItem item : found) {
+            BigDecimal number = number(fieldValue(item, fieldId));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * MIN, MAX, SUM or AVG of the numbers, 0 when there are none. Example: the values "4", "x" and
+     * "5" give the numbers 4 and 5, so SUM is 9 and AVG is 4.5.
+     */
+    private static BigDecimal combine(AggregateFunction function, List<BigDecimal> numbers) {
+        if (numbers.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        switch (function.getFunctionType()) {
+            case MIN:
+                return Collections.min(numbers);
+            case MAX:
+                return Collections.max(numbers);
+            case SUM:
+                return sum(numbers);
+            case AVG:
+                return sum(numbers).divide(BigDecimal.valueOf(numbers.size()), AVERAGE_PRECISION);
+            default:
+                throw new IllegalArgumentException("Unsupported aggregate function " + function);
+        }
+    }
+
+    private static BigDecimal sum(List<BigDecimal> numbers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * The exact number the text stands for, or null when it is not a plain decimal number: "08" is
+     * 8, while "12L" and "0x1F" are text.
+     */
+    private static BigDecimal number(String text) {
+        return text != null && NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * One order for all values: missing or empty ones first, then numbers by value, then other
+     * text case-insensitively. So "9" comes before "10", and both come before "1a".
+     */
     private static int compare(String a, String b) {
-        // Numbers are compared as numbers only when both sides parse, so "9" sorts before "10";
-        // otherwise the text is compared case-insensitively with null read as empty, so "10" sorts
-        // before "9a".
-        if (NumberUtils.isCreatable(a) && NumberUtils.isCreatable(b)) {
-            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        BigDecimal left = number(a);
+        BigDecimal right = number(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        // Going by kind first keeps the order free of circles, which sorting relies on.
+        int byKind = Integer.compare(kind(a, left), kind(b, right));
+        if (byKind != 0) {
+            return byKind;
         }
         return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(a), StringUtils.defaultString(b));
+    }
+
+    /**
+     * The place of the value's kind in the order; number is what the text parses to, or null.
+     */
+    private static int kind(String text, BigDecimal number) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return number != null ? 1 : 2;
     }
 
     /**
@@ -441,7 +492,7 @@
 
     private static boolean holds(String actual, AdvancedSearchCondition condition, String expected) {
         // A missing field is compared as empty text, so IS_NULL holds for missing and empty values
-        // alike, and ordered comparisons put the empty value first in text order.
+        // alike, and ordered comparisons put the empty value before every number and text.
         String value = StringUtils.defaultString(actual);
         switch (condition) {
             case EQUALS:
